Qualified names can't answer basic hierarchy questions today. To find a name's enclosing package you read the public `parent` field, which is often null until `computeParent()` has been called. To check whether one name lives under another you compare raw strings, which goes wrong when one segment begins with another (`a.bc` under `a.b`). There is also no way to get the part of a name relative to a prefix, or the deepest package two names share.

Please add segment-aware navigation: the parent, the segment count, prefix checks, stripping a prefix, and the common ancestor of two names. All should treat the root name correctly.

A QualifiedName is a dotted string held in `fqName`, plus lazily filled fields: `shortName`, `parent` and `rootCache`. The only derived views it offers are `pathSegments()`, which splits on `DOT_PATTERN`, and `getShortName()`. `getShortName()` already knows how to fill in `shortName` on demand. It checks the cached field, throws `IllegalStateException("root")` for the root, and otherwise calls `computeParent()`. The parent gets no such treatment. It is a bare public field. Names built with `QualifiedName(String)` or `QualifiedName(String, FqName)` start with it null. So any caller that wants the parent has to check the field, call `computeParent()` itself, and read the field again. The wrapper in FqName does exactly that when it reads `unsafe.parent` and then falls back to `unsafe.computeParent()`.

That is the first gap. The fix is a `parent()` accessor that mirrors `getShortName()` branch for branch. It returns the cached field, throws the same `IllegalStateException("root")` for the root, and otherwise runs `computeParent()` and returns what it stored. I keep the exception type and message identical to `getShortName()` so both lazy accessors fail the same way on the root. The field stays public and keeps its name, because FqName reads it directly. `computeParent()` itself does not change. For a single-segment name it already sets the parent to `FqName.ROOT.toUnsafe()`, so `parent()` of `a` is the root and `parent()` of `a.b.c` is `a.b`.

The bigger gap is prefix queries. Nothing in the class can say whether one name lies inside another. The tempting shortcut is `fqName.startsWith(prefix.fqName)`, and that is wrong at segment boundaries. For `a.bc` and prefix `a.b` it returns true, even though `bc` is a different package from `b`. The check has to require that the match ends where the name ends or at a dot. I put that rule in one private static helper, `hasSegmentPrefix`. It first asks `String.startsWith`, then checks whether the lengths are equal or the next character is `'.'`. Both the prefix check and the ancestor computation can rely on the same definition of a boundary.

The root needs special handling. Its `fqName` is the empty string. The boundary helper alone would reject `""` as a prefix of `a`, because the character at index 0 is `a` and not a dot. But every name is under the root. So `startsWith(QualifiedName)` returns true early when `prefix.isRoot()`, and only otherwise calls the helper. This also gives the root as a prefix of itself.

I also want a single-segment form, `startsWith(Name)`, for the common question "is this under package `kotlin`". It could wrap the name via `child` on the root and reuse the other overload. But that allocates, and it would accept a `Name` whose text contains a dot and match across two segments. Instead it finds the first dot in `fqName`, takes the length of the first segment, and compares that length and region with `segment.asString()`. That matches the first-dot logic FqName already uses. The root has no segments, so it returns false for the root.

`segmentCount()` rounds out the set. It returns 0 for the root, and otherwise one more than the number of dots. For well-formed names that equals `pathSegments().size()`, without running the regex split and allocating a `Name` per segment. For `a.b.c` both give 3.

`tail(prefix)` is the inverse of `child`. It returns the part of the name after the prefix and refuses anything that is not a segment prefix. In that case it throws `IllegalArgumentException` with both names, rendered through `toString()` so the root shows as `<root>` instead of an empty string. There are three successful cases. A root prefix returns `this` unchanged. A prefix equal to the whole name returns the root, obtained the same way `computeParent()` obtains it. Otherwise it returns a fresh `QualifiedName` built from the substring after the prefix and its dot, and that object computes its own parent and short name lazily. For `a.b.c` with prefix `a`, the substring starts at index 2 and gives `b.c`.

`commonPrefix(other)` returns the deepest shared ancestor. One approach splits both names into segments and compares lists. That costs two regex splits and two lists of `Name` just to return a string prefix. I compare characters instead. I walk both strings while they match and remember the position of the last dot seen inside the matching run. If the walk stops because one string ran out, the shorter string is a common prefix only if both strings have a boundary at that length: each either ends there or has a dot there. In that case the result covers the full matched length. Otherwise the result falls back to the last dot. A length of 0 means the root, a length equal to this name's length means `this`, and anything else becomes a substring name.

Some concrete values. Take `a.b.c` and `a.bd`. The characters match through index 2 (`a`, `.`, `b`), and the last dot inside that run is at index 1. At index 3 the strings differ: `.` against `d`. The walk stops with `i = 3` and `limit = 4`, so the boundary branch does not apply, and the result is the substring of length 1, which is `a`. Take `a.b` and `a.bc`. The walk runs out at `limit = 3`. `a.b` ends there, but `a.bc` has `c` at index 3, so the match is rejected and the result falls back to the dot at 1, again `a`. Plain string comparison would have given `a.b`. For `ab` and `ac` no dot is ever matched, so the result is the root. For the root and `x` the limit is 0 and `x` has no boundary at 0, so the result is the root.

Under the present lines, `startsWith` on `a.bc` with prefix `a.b` does not exist. The nearest thing a caller can write, `"a.bc".startsWith("a.b")`, yields true. Under the new lines, `startsWith` on `a.bc` with prefix `a.b` yields false, because the helper sees `c` at index 3. The same name with prefix `a` yields true, with a dot at index 1. Likewise, reading `parent` from `new QualifiedName("a.b")` today gives null. `parent()` gives a name whose `fqName` is `a`.

Nothing existing changes behaviour. `equals`, `hashCode`, `toString`, `pathSegments`, `getShortName`, `computeParent` and the constructors stay as they are. The new members only add entry points. FqName keeps compiling and behaving the same, since it touches only the fields and methods that already exist. FqName may later delegate its own parent logic to `parent()`, but that belongs in that class and is not needed here.

Names that contain special segments, such as `<root>`-style names, pass through all the new methods as plain text. The methods compare strings and do not build `Name` identifiers from segments, except `parent()`, which goes through the existing `computeParent()`. So for those names `parent()` fails or succeeds exactly as `getShortName()` already does.

Tests should pin down these cases. The prefix check must reject `a.b` as a prefix of `a.bc`. The root must count as a prefix of everything, including itself. `startsWith(Name)` must be false on the root. `tail` must return the root when the prefix equals the name, `this` for a root prefix, and `b.c` for `a.b.c` minus `a`, and must throw for a non-prefix. `commonPrefix` needs the `a.b`/`a.bc`, `ab`/`ac` and identical-name cases. `segmentCount()` should agree with `pathSegments().size()`, and `parent()` should agree with what `computeParent()` stores.

@@ -53,6 +53,18 @@
       return this.fqName.isEmpty();
    }
 
+   @NotNull
+   public QualifiedName parent() {
+      if (this.parent != null) {
+         return this.parent;
+      } else if (this.isRoot()) {
+         throw new IllegalStateException("root");
+      } else {
+         this.computeParent();
+         return this.parent;
+      }
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this != other) {
@@ -97,6 +109,29 @@
       return names;
    }
 
+   public int segmentCount() {
+      if (this.isRoot()) {
+         return 0;
+      }
+      int count = 1;
+      for (int i = 0; i < this.fqName.length(); i++) {
+         if (this.fqName.charAt(i) == '.') {
+            count++;
+         }
+      }
+      return count;
+   }
+
+   public boolean startsWith(@NotNull Name segment) {
+      if (this.isRoot()) {
+         return false;
+      }
+      String text = segment.asString();
+      int firstDot = this.fqName.indexOf('.');
+      int firstLength = firstDot == -1 ? this.fqName.length() : firstDot;
+      return firstLength == text.length() && this.fqName.regionMatches(0, text, 0, firstLength);
+   }
+
    @NotNull
    public Name getShortName() {
       if (this.shortName != null) {
@@ -109,6 +144,13 @@
       }
    }
 
+   public boolean startsWith(@NotNull QualifiedName prefix) {
+      if (prefix.isRoot()) {
+         return true;
+      }
+      return hasSegmentPrefix(this.fqName, prefix.fqName);
+   }
+
    @NotNull
    public FqName getRootCache() {
       if (this.rootCache != null) {
@@ -118,6 +160,20 @@
          this.rootCache = safe;
          return safe;
       }
+   }
+
+   @NotNull
+   public QualifiedName tail(@NotNull QualifiedName prefix) {
+      if (!this.startsWith(prefix)) {
+         throw new IllegalArgumentException("'" + prefix + "' is not a prefix of '" + this + "'");
+      }
+      if (prefix.isRoot()) {
+         return this;
+      }
+      if (this.fqName.length() == prefix.fqName.length()) {
+         return FqName.ROOT.toUnsafe();
+      }
+      return new QualifiedName(this.fqName.substring(prefix.fqName.length() + 1));
    }
 
    public final void computeParent() {
@@ -132,6 +188,38 @@
 
    }
 
+   @NotNull
+   public QualifiedName commonPrefix(@NotNull QualifiedName other) {
+      String first = this.fqName;
+      String second = other.fqName;
+      int limit = Math.min(first.length(), second.length());
+      int lastBoundary = 0;
+      int i = 0;
+      while (i < limit && first.charAt(i) == second.charAt(i)) {
+         if (first.charAt(i) == '.') {
+            lastBoundary = i;
+         }
+         i++;
+      }
+
+      int end;
+      if (i == limit
+            && (first.length() == limit || first.charAt(limit) == '.')
+            && (second.length() == limit || second.charAt(limit) == '.')) {
+         end = limit;
+      } else {
+         end = lastBoundary;
+      }
+
+      if (end == 0) {
+         return FqName.ROOT.toUnsafe();
+      } else if (end == first.length()) {
+         return this;
+      } else {
+         return new QualifiedName(first.substring(0, end));
+      }
+   }
+
    @Override
    @NotNull
    public String toString() {
@@ -145,6 +233,13 @@
       return text;
    }
 
+   private static boolean hasSegmentPrefix(@NotNull String name, @NotNull String prefix) {
+      if (!name.startsWith(prefix)) {
+         return false;
+      }
+      return name.length() == prefix.length() || name.charAt(prefix.length()) == '.';
+   }
+
    public static void throwNotNullViolation(int index) {
       throw new IllegalArgumentException("@NotNull value " + index + " of kotlin/reflect/jvm/internal/impl/name/FqNameUnsafe must not be null");
    }
